Leaving the coupon picker leaves its toolbar state behind. After a coupon is chosen the right title is hidden but still has the picker's click handler. After backing out it is not hidden at all, only emptied by the list fragment. On the consume page that empty, invisible-looking title can still be tapped, and the tap probably opens the coupon rule page over the consume page. Both exits from the picker should hand the right title back hidden and inert, so the consume page is not driven by a picker that has already closed.

The picker shares the activity's toolbar with whatever page sits underneath it. While the coupon list is showing, the list fragment takes over that toolbar. It sets the title, makes the right title visible with the rule text, and registers itself as the click listener on both the back icon and the right title. Nothing in this screen undoes the right-title part of that when the picker closes.

There are two exits. returnToConsume hides the right title with View.GONE and then builds a ConsumeScreen to deliver the index. goBack only calls FragmentNavigator.finishOrPopBack. From the callers I know the list fragment clears the right title's text just before it calls goBack, but it does not change its visibility. So after a back press the right title stays VISIBLE, with empty text and the fragment still attached as its listener. On both paths the listener survives, because nothing detaches it.

Take the back path first. A user opens the picker from the consume page, presses back, and lands on the consume page. Under the present lines the right title is VISIBLE with text "" and the old fragment as its listener. A tap in that corner probably reaches the fragment's onClick, which calls hideRightAndClose on this stale screen. That hides the title and opens the coupon rule page on top of the consume page, which nobody asked for. Under the new lines the title is GONE and has no listener, so the tap does nothing. On the return path with index 2, the present code already hides the title, so the visible symptom is smaller. A stale listener is still left for the consume page to trip over if it ever shows the title again without setting its own listener. The new lines clear it there too, and index 2 still reaches popConsume unchanged.

I want a single private routine that hides the right title and sets its click listener to null, and I want both exits to call it. Putting it in one place keeps the two exits from drifting apart again, as they have now. I leave the text alone. The fragment already empties it on back, and the consume page or the next picker sets whatever it needs. Changing text here would also risk fighting the fragment's own setup.

Ordering matters. In returnToConsume the release has to run before ConsumeScreen.create. If the consume side sets up its own right-title handler while it is being built, clearing the listener afterwards would wipe out that handler. The present code already hides the title before building the ConsumeScreen, so keeping the release first preserves that order. In goBack the release runs before finishOrPopBack. If the activity finishes instead of popping, touching a view that is about to go away is harmless.

I considered also having hideRightAndClose drop the listener, but that would be wrong. The rule page is opened on top of the picker. When it closes, the list fragment probably runs its setup again and shows the title with its listener. The title is GONE while the rule page is up, so it cannot be tapped there anyway. I also leave the back icon's listener alone. The consume page most likely installs its own handler for that icon, and changing it here would be a separate question. No public method changes its signature, so the fragment's calls still compile and behave as before on the picker itself.

A test should open the picker and trigger goBack. It should then assert that the right title's visibility is GONE and that performClick on it does not open the rule page. The same checks should hold after returnToConsume with a valid index, together with a check that popConsume received that index. A third case should confirm that opening the rule page from the picker and coming back still leaves the right title clickable, so that the cleanup happens only on exit.

The comment on goBack is now only partly true. It still sends no index back, but it also releases the right title. That comment and the comment in returnToConsume need updating, and the header summary should say that both exits hand the toolbar back cleanly.

@@ -3,6 +3,9 @@
  * showCoupons optionally preselects a position, sets the coupons and swaps the fragment into
  * fragment_root. returnToConsume sends the chosen index to the consume page. hideRightAndClose
  * opens the coupon rule page, and goBack leaves through FragmentNavigator.finishOrPopBack.
+ * Both exits (returnToConsume and goBack) hide the toolbar's right title and detach the
+ * fragment's click listener from it, so the page underneath does not inherit a clickable
+ * right title that still drives this picker.
  */
 package com.telvovex.sdk.payment.ui.flow;
 
@@ -70,15 +73,18 @@
     }
 
     public final void returnToConsume(int couponIndex) {
-        // Hides the right title, then builds a new ConsumeScreen. Its popConsume finds the
-        // existing consume fragment by tag and stores the index there.
-        rightTitle.setVisibility(View.GONE);
+        // Releases the right title first, then builds a new ConsumeScreen. Its popConsume finds
+        // the existing consume fragment by tag and stores the index there. Releasing before the
+        // ConsumeScreen is built keeps any listener it installs on the toolbar intact.
+        releaseRightTitle();
         ConsumeScreen.create(activity).popConsume(couponIndex);
     }
 
     public final void goBack() {
         // Leaves without sending any index back, so the consume page keeps its previous discount
-        // index.
+        // index. The right title is released first; otherwise it would stay visible and keep
+        // forwarding taps to this picker after it has closed.
+        releaseRightTitle();
         FragmentNavigator.finishOrPopBack(activity);
     }
 
@@ -97,4 +103,13 @@
     public final TextView getRightTitle() {
         return rightTitle;
     }
+
+    /**
+     * Hands the shared toolbar's right title back to the page underneath: hidden, and with the
+     * picker's click listener detached so taps no longer reach the closed fragment.
+     */
+    private void releaseRightTitle() {
+        rightTitle.setVisibility(View.GONE);
+        rightTitle.setOnClickListener(null);
+    }
 }
